Once a shimmer has run, calling refreshShimmer again sweeps the same rectangle as before, even if the layer has since been laid out at another size or given other padding through setPadding. On a tile that grows, the highlight stops short of the new edge. On one that shrinks, it runs past it. Callers can only avoid this by setting pendingLayout and waiting for a layout pass.

Every shimmer start should cover the layer's latest recorded bounds and padding. Starts with unchanged geometry should behave as they do now, and the layer should still come to the front.

There are two ways for a sweep to begin. One is the pending branch of onLayout, which always builds a fresh shimmerRect from the recorded bounds and the stored padding. The other is the direct path in refreshShimmer, taken when usable bounds are already known. That one builds shimmerRect only when it is null and otherwise passes the existing one to startShimmer. The comment above the check admits as much: size or padding changes reach the rect only through the pending path.

The cause is that shimmerRect works as a cache with nothing to invalidate it. The bounds are recorded in onLayout whether or not a start is pending, and setPadding overwrites four fields, but neither touches the rect. After the first start the field is never null again as far as these paths go, so the null check in refreshShimmer passes once at most, and every later direct start inherits the geometry of whichever start came first or last went through the pending branch.

Take a layer laid out with left 10, top 0, right 210, bottom 100 and padding of 4 on every side. The first refreshShimmer makes a rect from 4, 4 to 196, 96. The layer is then laid out again with right 310 and no pending start. The recorded width is now 300, yet the next refreshShimmer finds a non-null rect and sweeps 4 to 196 again, leaving the right third of the tile without a highlight. With the rect checked at every start, the same call works out a right edge of 300 minus 4 and sweeps 4 to 296.

Padding shows the same fault without any layout at all. Starting from the 4, 4 to 196, 96 rect, a call to setPadding with four zeros stores the zeros, but refreshShimmer today still hands over 4 to 196. Under the new behaviour it sees that the rect's left is 4 while paddingLeft is 0, and replaces it with 0, 0 to 200, 100.

This matters to real callers. The glow layout sets padding and then sets pendingLayout to true, which sidesteps the stale rect by forcing the rebuild in onLayout. The block views with a title and with live content call refreshShimmer on their shimmer layer, and if they rely on the direct path after a resize, they probably get the old rectangle. A caller should not need to know which path refreshes the geometry.

The narrowest cure would be to set shimmerRect to null in setPadding and whenever onLayout records new bounds. I decide against it because it spreads the duty over each place that writes an input, and a later writer can forget it. The inputs are also public fields, so an assignment from outside would slip past any such reset. Comparing the rect with its inputs at the moment of starting covers all of those cases in one place.

Another option is to send every refreshShimmer through the pending path, setting pendingLayout and requesting a layout each time. That would give right geometry, but it delays a start that is immediate today and costs a layout pass for each focus change. The direct path exists for when the bounds are known, and I want to keep it.

So both paths should share one routine that brings the rect up to date, starts the shimmer and moves the layer to the front. The two copies already do the same things in the same order, and the only real difference between them is the null check that causes the fault. Folding them into startSweep removes the chance of them drifting apart again, and the geometry itself lives in updateShimmerRect. Both stay private, since callers have no reason to use them.

When the rect is out of date I create a new Rect instead of calling set on the old one. The shimmer view has been given the earlier object and may still hold it for a sweep that is running. Changing it in place could shift that sweep halfway through, and whether the view copies the rect is something I would have to check. A new object avoids the question. When all four edges already match, the existing object is kept, which is exactly what a repeated refreshShimmer passes today.

There is one small difference in the pending branch. At present it allocates a Rect every time, and now it keeps the current one if the values are equal. The numbers passed to startShimmer are the same either way, so I expect no visible effect. The toString call on the rect there discards its result, so nothing is lost when it goes.

The rect is in the layer's own coordinates, so only width, height and padding count. If the layer merely moves, say from 10 to 210 across to 50 to 250, the width is still 200 and the rect is still valid, so it is reused. Padding larger than the layer still yields an inverted rect, just as the present arithmetic does. I leave that alone, because it is a separate question from staleness.

Two limits remain on purpose. A sweep already in progress when the layer is resized keeps the rectangle it started with, and the next start picks up the new size. Restarting it from onLayout would make the highlight jump, and that is a visible choice nobody has asked for. Also, a refreshShimmer called before an outstanding layout pass uses the last recorded bounds, because those are all the layer knows then. The comments should say that the rect is settled at each start, and the one claiming that an existing rect is reused has to go.

A test should lay the layer out, start it, lay it out at another width with pendingLayout false, and start it again, expecting 4 to 196 first and 4 to 296 second in shimmerRect. A second case changes only the padding between two starts. A third starts twice with nothing changed and expects the same Rect instance, and a fourth goes through the pending branch and checks that the layer ends up as the last child of its parent.

@@ -2,9 +2,11 @@
  * Frame layout that hosts a FocusedShimmerView without adding it as a child: it places that view
  * inside its own padded bounds, draws it from onDraw, and moves itself to the top of its parent's
  * children when a shimmer starts. refreshShimmer starts the sweep at once when the bounds are
- * known. Otherwise it sets pendingLayout and requests a layout, and onLayout then builds
- * shimmerRect and starts the sweep. stopShimmer ends the running animator. The padding used is the
- * set of values stored by the overridden setPadding, not View padding.
+ * known. Otherwise it sets pendingLayout and requests a layout, and onLayout then starts the
+ * sweep. On both paths shimmerRect is first brought in line with the latest recorded bounds and
+ * padding, so a resize or a setPadding call between two sweeps shows in the second one.
+ * stopShimmer ends the running animator. The padding used is the set of values stored by the
+ * overridden setPadding, not View padding.
  */
 package com.ralsadex.ff.component.animer.shimmer;
 
@@ -26,6 +28,8 @@
        public int paddingRight;
        public int paddingTop;
        public boolean pendingLayout;
+       // Area of the most recently started sweep, in this layer's own coordinates; null before the
+       // first start. It is checked against the bounds and padding at every start.
        public Rect shimmerRect;
        public FocusedShimmerView shimmerView;
 
@@ -65,18 +69,7 @@
             this.layoutBottom = bottom;
             if (this.pendingLayout) {
                 this.pendingLayout = false;
-                // The bounds are in this layer's own coordinates: with left 10, right 210, and
-                // paddingLeft and paddingRight of 4, the rect spans 4 to 196.
-                this.shimmerRect = new Rect(this.paddingLeft, this.paddingTop, (this.layoutRight - this.layoutLeft) - this.paddingRight, (this.layoutBottom - this.layoutTop) - this.paddingBottom);
-                this.shimmerRect.toString();
-                this.shimmerView.startShimmer(this.shimmerRect, this);
-                if (getParent() != null && (getParent() instanceof ViewGroup)) {
-                    ViewGroup viewGroup = (ViewGroup) getParent();
-                    // Moving to the last child index makes the layer draw above its siblings.
-                    if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
-                        bringToFront();
-                    }
-                }
+                startSweep();
             }
         }
        }
@@ -84,7 +77,8 @@
        @Override
        public final void setPadding(int left, int top, int right, int bottom) {
         // Only stores the values for shimmerRect; View padding stays unchanged, so children are
-        // not inset by them.
+        // not inset by them. A sweep that is already running keeps its rect, and the next start
+        // picks the new values up.
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
@@ -103,6 +97,40 @@
         }
        }
 
+       // Makes shimmerRect match the recorded bounds and the stored padding.
+       private void updateShimmerRect() {
+        // The rect is in this layer's own coordinates: with left 10, right 210, and paddingLeft
+        // and paddingRight of 4, it spans 4 to 196. Moving the layer without resizing it
+        // therefore leaves the rect valid.
+        int rectRight = (this.layoutRight - this.layoutLeft) - this.paddingRight;
+        int rectBottom = (this.layoutBottom - this.layoutTop) - this.paddingBottom;
+        Rect current = this.shimmerRect;
+        if (current != null
+                && current.left == this.paddingLeft
+                && current.top == this.paddingTop
+                && current.right == rectRight
+                && current.bottom == rectBottom) {
+            return;
+        }
+        // A new object rather than current.set(): the shimmer view was handed the old rect and
+        // may still be using it for a running sweep.
+        this.shimmerRect = new Rect(this.paddingLeft, this.paddingTop, rectRight, rectBottom);
+       }
+
+       // Shared by onLayout and refreshShimmer, so both start with up-to-date geometry. The bounds
+       // must have been recorded before this is called.
+       private void startSweep() {
+        updateShimmerRect();
+        this.shimmerView.startShimmer(this.shimmerRect, this);
+        if (getParent() != null && (getParent() instanceof ViewGroup)) {
+            ViewGroup viewGroup = (ViewGroup) getParent();
+            // Moving to the last child index makes the layer draw above its siblings.
+            if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
+                bringToFront();
+            }
+        }
+       }
+
        public final void refreshShimmer() {
         // A zero right or bottom means no usable layout has been recorded yet, so the start waits
         // for onLayout.
@@ -111,18 +139,7 @@
             requestLayout();
             return;
         }
-        // An existing rect is reused, so size or padding changes reach it only through the pending
-        // path in onLayout.
-        if (this.shimmerRect == null) {
-            this.shimmerRect = new Rect(this.paddingLeft, this.paddingTop, (this.layoutRight - this.layoutLeft) - this.paddingRight, (this.layoutBottom - this.layoutTop) - this.paddingBottom);
-        }
-        this.shimmerView.startShimmer(this.shimmerRect, this);
-        if (getParent() != null && (getParent() instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
-                bringToFront();
-            }
-        }
+        startSweep();
        }
 
        public final void stopShimmer() {
